The per-source-URL aggregates work out limits for content-delivery-api layout elements, but any element whose source URL is null disappears from the result. A layout block configured without a URL therefore gets no limit, and the caller cannot tell that it was dropped. Callers should be able to supply a URL for such elements to count under, in all three aggregates and in the single-element variant. If elements already use that URL, they should share one limit with the ones lacking a URL. Callers that supply nothing must get exactly today's results.

All three aggregates begin in the same way. They keep the elements whose sourceType equals SourceType, group them by sourceURL, and turn each group into a limit through mapToLimit. Elements with a null sourceURL form a group of their own under the null key. As the file's header comment says, that group is dropped at the end. The mapper has already worked out a limit for it by then, but the result never reaches the caller.

That is a reasonable default, because a map keyed by URL has nowhere to put an entry without one. It does leave a gap, though. The file offers DefaultSourceUrl, which looks like a natural feed for a block that names no URL, yet the aggregates give a caller no way to say so. A caller would have to rewrite the elements first, or repeat the filter and grouping itself. I want an optional fallbackSourceUrl parameter, null by default, on each of the four functions.

The main decision is where to apply the fallback. The tempting spot is the final step, where the null key is discarded, since swapping in the fallback there is a tiny change. It goes wrong when some element already names the fallback URL explicitly. There would then be two entries with the same key, and toMap keeps only the last one, so one group's limit would silently replace the other's. Applying the fallback in the grouping key avoids this. Both kinds of element land in one list, and mapToLimit sees them together and returns one limit for that URL.

Take three content-delivery-api elements in order: A with a null sourceURL, B with "u1", and C with a null sourceURL. At present they form the groups null to [A, C] and "u1" to [B], and only "u1" survives. With a fallback of "f", the groups become "f" to [A, C] and "u1" to [B], so both URLs get a limit. With a fallback of "u1", there is a single group holding A, B and C in that order, and the mapper receives all three elements. If the caller passes nothing, the key expression yields null for A and C exactly as sourceURL does now, so the result still contains only "u1".

Since the same rule has to hold in three aggregates, I would rather write it once. A private groupBySourceUrl helper can do the source-type filter and the grouping, and each aggregate continues from there with its existing mapValues step. The present filter is a mapNotNull around takeIf on non-null elements. A plain filter with the same condition keeps the same elements in the same order. Everything after the grouping stays as it is, so the variants still differ only in whether they keep the first element and whether they reorder.

Two consequences deserve a comment. The variants that keep a representative take the first element of the group, and with a fallback that element may itself have a null sourceURL, as A does above. The URL to request is therefore the map key and not the element's own field. I do not want to build a modified element to hide this, because callers probably expect the original configuration object back. In the home variant, the fallback group also takes its place by limit like every other group, while the other aggregates place it where its first member appears.

countLimitForConfigElement is slightly different. It applies no source-type filter and does not drop anything, so an element without a URL currently comes back as an entry with a null key. The same parameter fits there: the key becomes the fallback when sourceURL is null, and stays null only when both are null. The value is still the element paired with its items. Leaving this function out would make the single-element path disagree with the aggregates about the same block.

I am not making DefaultSourceUrl the default value of the parameter. That would add entries for every existing caller whose layout contains an element without a URL, and those callers may rely on such blocks being skipped. Only null triggers the fallback. An empty or blank sourceURL is still treated as a key in its own right, because it is grouped as one today. Existing Kotlin calls that pass just the mapper compile unchanged.

Tests should pin down the three-element example for each aggregate: without a fallback, with an unused fallback URL, and with one that another element already names. The last case should assert that the mapper is called once with all three elements. For the home variant, a fallback group with the highest limit should come first. An element of another source type with a null URL must stay out of the aggregates even when a fallback is supplied. For the single-element function, an explicit sourceURL should win over the fallback.

@@ -2,8 +2,9 @@
  * Supplies the content delivery URLs and works out an item limit for each source URL from a list
  * of layout config elements. Each aggregate keeps only elements of the content-delivery-api source
  * type and groups them by source URL in first-seen order. It then asks LayoutConfigMapper for one
- * limit per group and drops the group whose URL is null. The variants differ in whether they keep
- * each group's first element and whether they reorder the entries by limit.
+ * limit per group. An element without a source URL counts under the fallback URL when the caller
+ * passes one; without a fallback, the group whose URL is null is dropped. The variants differ in
+ * whether they keep each group's first element and whether they reorder the entries by limit.
  */
 package com.renrirex.data.utils
 
@@ -18,11 +19,22 @@
 val DefaultSourceUrl get() = "${BaseUrls.content}r/content-delivery-api/api/v1/posts?uniqueIdentifier=root&include_fields=id,headline,frontpage_headline,roar_specific_data.is_breaking_news,roar_specific_data.is_analysiis,roar_specific_data.is_exclusive,roar_specific_data.is_live,teaser_image.images.1245x700,image.images.1245x700,sections.id,sections.title,primary_section.id,primary_section.title&sort=%7B%22created_ts%22%3A%20-1%7D%0A%0A&clusterName="
 val CatchUpSourceUrl get() = "${BaseUrls.content}r/content-delivery-api/api/v1/posts?uniqueIdentifier=root&include_fields=id,headline,frontpage_headline,roar_specific_data.is_breaking_news,roar_specific_data.is_analysiis,roar_specific_data.is_exclusive,roar_specific_data.is_live,teaser_image.images.1245x700,image.images.1245x700,sections.id,sections.title,primary_section.id,primary_section.title&sort=%7B%22created_ts%22%3A%20-1%7D%0A%0A&clusterName=CatchUpWoA"
 internal const val SourceType = "content-delivery-api"
-internal fun List<LayoutConfigElement>.countLimitPerSourceUrl(layoutConfigMapper: LayoutConfigMapper): Map<String, Int> =
-    mapNotNull { layoutElement ->
-        layoutElement.takeIf { it.sourceType == SourceType }
-    }
-        .groupBy { it.sourceURL }
+
+/**
+ * Keeps the content-delivery-api elements and groups them by source URL in first-seen order. An
+ * element whose sourceURL is null joins the group of [fallbackSourceUrl], together with elements
+ * that name that URL themselves, so the mapper sees all of them at once. A null fallback leaves
+ * such elements under the null key.
+ */
+private fun List<LayoutConfigElement>.groupBySourceUrl(fallbackSourceUrl: String?): Map<String?, List<LayoutConfigElement>> =
+    filter { it.sourceType == SourceType }
+        .groupBy { it.sourceURL ?: fallbackSourceUrl }
+
+internal fun List<LayoutConfigElement>.countLimitPerSourceUrl(
+    layoutConfigMapper: LayoutConfigMapper,
+    fallbackSourceUrl: String? = null
+): Map<String, Int> =
+    groupBySourceUrl(fallbackSourceUrl)
         .mapValues { layoutElementItems ->
             layoutConfigMapper.mapToLimit(
                 layoutElementItems.value
@@ -35,12 +47,13 @@
  * Entries come out ordered by limit, highest first, because the sorted pairs go into
  * insertion-ordered maps, and ties keep their grouping order. For example, if url1 groups A and C
  * with limit 5 and url2 holds B with limit 9, then url2 to (B, 9) comes before url1 to (A, 5).
+ * The group of [fallbackSourceUrl] is placed by its limit like any other.
  */
-internal fun List<LayoutConfigElement>.countLimitPerSourceUrlOnHome(layoutConfigMapper: LayoutConfigMapper): Map<String, Pair<LayoutConfigElement, Int>> =
-    mapNotNull { layoutElement ->
-        layoutElement.takeIf { it.sourceType == SourceType }
-    }
-        .groupBy { it.sourceURL }
+internal fun List<LayoutConfigElement>.countLimitPerSourceUrlOnHome(
+    layoutConfigMapper: LayoutConfigMapper,
+    fallbackSourceUrl: String? = null
+): Map<String, Pair<LayoutConfigElement, Int>> =
+    groupBySourceUrl(fallbackSourceUrl)
         .mapValues { layoutElementItems ->
             Pair(
                 layoutElementItems.value.first(),
@@ -57,13 +70,14 @@
 
 /**
  * This is the same aggregation as the home variant but without the reordering, so entries stay in
- * the order each URL first appears.
+ * the order each URL first appears. With a [fallbackSourceUrl], the kept element may itself have a
+ * null sourceURL, so the map key is the URL to request.
  */
-fun List<LayoutConfigElement>.countLimitAndConfigElementPerSourceUrl(layoutConfigMapper: LayoutConfigMapper) =
-    mapNotNull { layoutElement ->
-        layoutElement.takeIf { it.sourceType == SourceType }
-    }
-        .groupBy { it.sourceURL }
+fun List<LayoutConfigElement>.countLimitAndConfigElementPerSourceUrl(
+    layoutConfigMapper: LayoutConfigMapper,
+    fallbackSourceUrl: String? = null
+) =
+    groupBySourceUrl(fallbackSourceUrl)
         .mapValues { layoutElementItems ->
             Pair(
                 layoutElementItems.value.first(),
@@ -76,8 +90,9 @@
         }.toMap()
 
 /**
- * Returns the single map entry that pairs this element's sourceURL with the element and its items
- * value, and it applies no source-type filter.
+ * Returns the single map entry that pairs this element's sourceURL, or [fallbackSourceUrl] when
+ * that is null, with the element and its items value. It applies no source-type filter, and the
+ * key is null only if both URLs are.
  */
-fun LayoutConfigElement.countLimitForConfigElement() =
-    mapOf(this.sourceURL to Pair(this, this.items)).asIterable().first()
+fun LayoutConfigElement.countLimitForConfigElement(fallbackSourceUrl: String? = null) =
+    mapOf((this.sourceURL ?: fallbackSourceUrl) to Pair(this, this.items)).asIterable().first()
